Every rewarded video today is requested only at the moment the game asks to show it. The player waits through a full network load each time, and the show is posted before the SDK reports the video as cached. The game should be able to ask for a rewarded video ahead of time without showing it. A later show request should then use that ad at once, provided its video is ready. Otherwise it should behave exactly as it does now. A failed background request should not tell the script that a show failed, since nothing was asked to play.

Right now `showRewardVideo` does everything in one go. It builds an `AdSlot`, calls `ttAdNative.loadRewardVideoAd`, and in `onRewardVideoAdLoad` it stores the ad in the static `ttRewardVideoAd`, attaches the interaction listener, sends "2" through `Game.getInstance().callBackJs`, and posts the show to the UI thread. `onRewardVideoCached` only logs, and its comment says plainly that the show was already posted without waiting for it. So the whole request latency lands between the player tapping for a reward and the video appearing. That is the gap I want to close: the script cannot get a rewarded ad ready during a quiet moment and play it later.

I keep the existing load code and give it a parameter rather than writing a second load path. I rename the body of the current method to a private `loadRewardVideo(final boolean showWhenLoaded)`. Since the signature line sits at the same indentation, the listener block with its seven playback codes does not need reindenting or copying. The public `showRewardVideo` becomes a small front that decides between a ready preloaded ad and a fresh load. A new public `preloadRewardVideo` simply calls the loader with `false`. The script reaches these through the bridge by name, so the new method name is something users have to call.

The one-argument alternative would be to copy the anonymous `RewardVideoAdListener` into a preload method. That would duplicate the listener and its code mapping, and the two copies would drift. Pulling the interaction listener out into its own method would also work, but it means moving and reindenting about fifty lines that do not change in meaning. The flag keeps the mapping in one place.

Inside the load callback the order has to change a little. Today the ad is first written into the static field and the listener is attached through that field. For a preload I do not want to touch `ttRewardVideoAd` at all, because the show Runnable reads that field when it runs. A preload finishing while another ad is about to be shown would otherwise swap the ad under it. So I attach the listener to the callback argument directly. Then, for a preload, I park the ad in a new static `preloadedRewardVideoAd`, reset `isPreloadedRewardVideoCached` to false and return. Only the show path assigns `PangolinAdvertising.ttRewardVideoAd`, keeping the existing comment about the class-qualified name, and then sends "2" and posts the show.

The posting of the show is needed from two places now: the fresh-load callback and the preloaded branch of `showRewardVideo`. So I move the `runOnUiThread` Runnable into a private `postRewardVideoShow`. Its body does not change. It still reads `PangolinAdvertising.ttRewardVideoAd` at run time and still passes `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and "scenes_test", so the show call the SDK sees is the same.

Readiness is the subtle part. An ad returned by `onRewardVideoAdLoad` is not necessarily playable yet, and "ready" for the preloaded branch should mean that `onRewardVideoCached` has fired for that very ad. The cached callback carries no ad argument. So the anonymous load listener gets its own `loadedAd` field, set in `onRewardVideoAdLoad`. In `onRewardVideoCached` the flag is set only when the load was a preload and `loadedAd` is non-null and identical to `preloadedRewardVideoAd`. This covers two cases. If a newer preload replaced the slot, the older one's late cached callback will not mark the newer, uncached ad as ready. If a show already took the preloaded ad out, the slot is null and nothing is marked. The SDK very probably calls load before cached for the same request. If it ever did not, `loadedAd` would still be null, the ad would stay unmarked, and shows would fall back to fresh loads, which is safe.

In `showRewardVideo`, the preloaded branch moves the ad into `ttRewardVideoAd`, clears the slot and the flag before anything else, sends "2", and posts the show. Clearing first means a second show request cannot play the same ad twice; it loads fresh instead. Sending "2" there keeps the event sequence the script sees identical to a fresh load: 2, then 3 on show, then the playback codes. The listener was attached when the preload returned, so those playback codes arrive exactly as before.

If the preloaded ad exists but its video is not cached yet, `showRewardVideo` falls through to `loadRewardVideo(true)` and leaves the preloaded ad in its slot. It may still become cached and serve the next show. The cost is a parallel request in that window, which seems better than making the player wait on an uncertain cache.

Errors need a decision. Today `onError` always sends "1", and the script surely reads that as "the ad you asked for failed". For a preload nobody asked for an ad, so I guard the callback with `showWhenLoaded`. A failed preload only logs, as it already does with `Log.d(TAG, s)`, and leaves any earlier preloaded ad untouched. The next show then loads on its own. The show path still sends "1" exactly as today.

Two examples make the difference concrete. Suppose the script calls `showRewardVideo` with no preload. Today that means one `loadRewardVideoAd` request, then "2", then a posted show. With the new lines the slot is null, so `loadRewardVideo(true)` runs the same request and sends the same "2" before posting, with no visible change. Now suppose the script calls `preloadRewardVideo` first, both callbacks fire, and it then calls `showRewardVideo`. Today there is no preload, and the show issues its own request and waits. With the new lines there is one request during the preload and none at show time. The script gets "2" immediately, followed by "3" when the SDK shows the ad. A preload that ends in `onError` sends nothing today because preloading does not exist, and sends nothing with the new lines either.

Threading deserves a note. `showRewardVideo` is probably called from the script's thread while the SDK callbacks arrive on the main thread, so the new fields are touched from two threads. The check-and-clear in the preloaded branch happens in one short block and the worst interleaving causes an extra fresh load, not a double show of the same object. I keep the fields plain statics like the others in this class rather than introducing locking the class does not use elsewhere.

Comments have to follow the code. The class header describes a rewarded load as storing the ad and then attaching the listener, so it needs to describe the new order and mention preloading. The javadoc on `ttRewardVideoAd` says each load overwrites it, which stops being true once a preload leaves it alone. The comment in `onRewardVideoCached` that it only logs is no longer true for preloads.

A test should pin several things. `showRewardVideo` without a preload still requests exactly one ad and sends "2" before the show is posted. After `preloadRewardVideo` followed by both load and cached callbacks, `showRewardVideo` makes no second request and still sends "2". A preload whose cached callback has not fired yet leads to a fresh request. A preload error produces no callback to the script. A second show right after using the preloaded ad triggers a new load rather than reusing it.

@@ -2,8 +2,10 @@
  * Drives rewarded video and banner ads through the bytedance open ad SDK and reports rewarded
  * events to the script via Game.callBackJs. init configures and starts the SDK, asks for
  * permissions if needed, and creates the static TTAdNative that every load uses, so it must run
- * first. A rewarded load stores the returned ad in a static field and attaches a listener that
- * maps each playback event to a code. It then posts the show to the UI thread. Banners load when
+ * first. A rewarded load attaches a listener that maps each playback event to a code to the
+ * returned ad, stores it in a static field and posts the show to the UI thread. A rewarded ad can
+ * also be preloaded, and once its video is cached the next show uses it without a new request.
+ * Banners load when
  * showBanner is called: the first returned ad replaces and destroys the previous one, and its
  * rendered view replaces the children of the activity's relative layout.
  */
@@ -34,10 +36,16 @@
     // 广告获取
     private static TTAdNative ttAdNative;
     /**
-     * Holds the most recently loaded rewarded ad. Each load overwrites it, and the show Runnable
-     * reads this field at the time it runs rather than the callback argument.
+     * Holds the rewarded ad most recently handed to a show. Each show overwrites it, and the show
+     * Runnable reads this field at the time it runs rather than the callback argument.
      */
     private static TTRewardVideoAd ttRewardVideoAd;
+    /**
+     * A rewarded ad loaded by preloadRewardVideo and not yet shown. showRewardVideo only uses it
+     * once isPreloadedRewardVideoCached says its video has been cached.
+     */
+    private static TTRewardVideoAd preloadedRewardVideoAd;
+    private static boolean isPreloadedRewardVideoCached = false;
     /**
      * The banner currently in use. It is destroyed when a newer load returns a replacement.
      */
@@ -80,6 +88,29 @@
 
     // 展示视频广告
     public static void showRewardVideo(){
+        // A preloaded ad whose video is cached is shown at once. It is taken out of the preload
+        // slot first so it can only be shown one time.
+        if (preloadedRewardVideoAd != null && isPreloadedRewardVideoCached) {
+            ttRewardVideoAd = preloadedRewardVideoAd;
+            preloadedRewardVideoAd = null;
+            isPreloadedRewardVideoCached = false;
+            // The same 2 that a fresh load sends, so the script sees the same sequence either way.
+            Game.getInstance().callBackJs("rewardAdsEvent", "2");
+            postRewardVideoShow();
+            return;
+        }
+        // Without a ready preloaded ad the video is loaded and shown as soon as it returns.
+        loadRewardVideo(true);
+    }
+
+    // 预加载视频广告
+    public static void preloadRewardVideo(){
+        // Loads a rewarded video without showing it. A later showRewardVideo uses it once its
+        // video is cached. Failures are only logged, and showRewardVideo then loads on its own.
+        loadRewardVideo(false);
+    }
+
+    private static void loadRewardVideo(final boolean showWhenLoaded){
         // Requests one rewarded video with an accepted image size of 1080 by 1920. The reward
         // name, an amount of 2 and a fixed user id travel with the request.
         AdSlot adSlot = new AdSlot.Builder()
@@ -97,18 +128,25 @@
             public void onError(int i, String s) {
                 Log.d(TAG, "onError: ");
                 Log.d(TAG, s);
-                // A load failure sends 1. Nothing is stored or shown.
-                Game.getInstance().callBackJs("rewardAdsEvent", "1");
-            }
+                // A load failure for a show sends 1. Nothing is stored or shown. A failed preload
+                // only logs, since the script has not asked for an ad yet.
+                if (showWhenLoaded) {
+                    Game.getInstance().callBackJs("rewardAdsEvent", "1");
+                }
+            }
+
+            // The ad this load returned, so onRewardVideoCached can tell whether it is still the
+            // preloaded one.
+            private TTRewardVideoAd loadedAd;
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.d(TAG, "onRewardVideoAdLoad: ");
-                // The callback parameter has the same name as the static field, so the
-                // class-qualified name is needed to assign the field.
-                PangolinAdvertising.ttRewardVideoAd = ttRewardVideoAd;
+                loadedAd = ttRewardVideoAd;
                 // 设置广告监听 回调
-                PangolinAdvertising.ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The listener goes on the returned ad itself, so a preloaded ad carries it until
+                // it is shown.
+                ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "onAdShow: ");
@@ -151,27 +189,47 @@
                         Game.getInstance().callBackJs("rewardAdsEvent", "7");
                     }
                 });
+                if (!showWhenLoaded) {
+                    // A preload only parks the ad. It replaces any earlier preloaded ad and waits
+                    // for its video to be cached before a show may use it.
+                    preloadedRewardVideoAd = ttRewardVideoAd;
+                    isPreloadedRewardVideoCached = false;
+                    return;
+                }
+                // The callback parameter has the same name as the static field, so the
+                // class-qualified name is needed to assign the field.
+                PangolinAdvertising.ttRewardVideoAd = ttRewardVideoAd;
                 // Sent after the listener is attached but before the show is posted, so 2 comes
                 // before any playback code.
                 Game.getInstance().callBackJs("rewardAdsEvent", "2");
-                // The show is posted to the activity's UI thread, and the Runnable uses the static
-                // field as it stands when it runs.
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // 展示
-                        PangolinAdvertising.ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    }
-                });
+                postRewardVideoShow();
 
             }
             @Override
             public void onRewardVideoCached() {
-                // Only logged. The show was already posted from onRewardVideoAdLoad without
-                // waiting for this callback.
                 Log.d(TAG, "onRewardVideoCached: ");
+                // For a show the video was already posted from onRewardVideoAdLoad without waiting
+                // for this callback. For a preload it marks the ad ready, unless a newer preload
+                // or a show has taken its place in the meantime.
+                if (!showWhenLoaded && loadedAd != null && loadedAd == preloadedRewardVideoAd) {
+                    isPreloadedRewardVideoCached = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the show of the rewarded ad to the activity's UI thread. The Runnable uses the static
+     * field as it stands when it runs.
+     */
+    private static void postRewardVideoShow(){
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 展示
+                PangolinAdvertising.ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             }
         });
     }
